A board widget created with explicit half extents never gets its bounds recalculated. The linked-actor constructor sets the half extents and then refreshes the bounds. The constructor that takes halfW and halfH stores them and stops, so the widget's bounds do not match the size it was given. The five constructors also repeat the same setup line for line, which is how this one drifted. Every sized widget should get bounds that follow its half extents, whether they come from the caller or from a linked actor. The shared setup should stay identical across all variants.

Each constructor builds the same fifteen-entry sequence, zeroes patternIndex and the tick, and sets kind, flags, position and subtype. Each then sets whatever extra state its variant needs, marks the actor active and calls applyActionState. Two variants deal with size. The linked-actor variant copies the linked actor's boundW and boundH into halfW and halfH and then calls updateBounds. Its own comment says this is what makes the bounds reflect that actor's size. The explicit-extent variant assigns halfW and halfH from its arguments and never calls updateBounds.

Going by that comment, updateBounds is the step that turns the half extents into the bounds the rest of the game uses. So a widget built through the explicit-extent constructor keeps whatever bounds it had before, probably the inherited defaults, while halfW and halfH hold the requested size. Elsewhere in the program this constructor is used with caller-supplied extents, such as new BoardWidget(n, (byte)n2, n3, n4, n5, n6, b, actor). Those widgets end up with a size that does nothing for their bounds.

Take an example. Suppose the explicit variant is called with halfW 20 and halfH 10. Today halfW is 20 and halfH is 10, but updateBounds never runs, so the bounds do not describe a 20 by 10 half-extent box. Now take the linked variant with a linked actor whose boundW is 30 and boundH is 15. halfW becomes 30, halfH becomes 15, and updateBounds runs, so those bounds are consistent. Both constructors are meant to give a sized widget. Only one of them finishes the job.

The smallest fix is one updateBounds call in the explicit constructor. The cause, though, is that the same eleven or so lines are copied into five constructors, and the two sized paths were written separately. I want the half extents set in one place, and that place always refreshes the bounds. Then neither sized variant can forget. I'll write a small private helper that takes halfW and halfH, assigns them and calls updateBounds. Both sized constructors will use it; the linked one passes this.linked.boundW and this.linked.boundH.

Since the drift came from duplication, I'll also move the common prefix into one private initialiser. That prefix is the sequence, patternIndex, the tick, kind, flags, worldX, worldY and subtype. The final pair, setting active to 1 and calling applyActionState, goes into a second helper. I considered chaining the constructors with this(...) instead. It fits badly. The linked variant has to be able to return early before activation, and the variant that ignores its arguments has no natural constructor to delegate to. Plain private methods keep each constructor's own flow visible while the repeated parts live in one spot.

Target stays out of the shared initialiser on purpose. The overload taking kind, flags, worldX, worldY and subtype never assigns target. Setting it to null there could overwrite whatever the inherited field would otherwise hold. So each constructor that takes a target keeps assigning it itself. The same overload keeps its documented behaviour. It passes 169 as kind and 0 for flags and subtype, whatever arguments it receives, and its comment stays accurate.

Order matters in a few places. Setting level and startTime after the common prefix rather than in the middle of it changes nothing, because they are plain field writes. In the explicit-extent variant I'll set target before calling the extent helper. That way updateBounds sees the same state it sees in the linked variant, where target is already assigned. In the linked variant the Actor.find lookup and the early return with finish() stay exactly where they are. When no actor matches, the extents are still never touched, active is never set and applyActionState is skipped, so that comment remains true.

The comment about the sequence listing 0 to 4, each repeated three times and reset before any other field, moves into the shared initialiser, where it still holds. The explicit-extent comment needs a line saying the bounds are now recomputed from the given extents. The linked-variant comment about copying extents before updateBounds still describes what happens, now through the helper.

Callers see only one difference: explicit-extent widgets now run updateBounds. That includes the call in the game screen that passes a zero subtype and a null target. Every other constructor produces the same field values in an equivalent order. Nothing changes for the delay variant, such as the one built with kind 144, flags 1 and a delay of 2300: level is 2300 and startTime is GameState3.now, as before.

A test should build a widget through the explicit constructor with halfW 20 and halfH 10. It should check that the bounds match what updateBounds yields for those extents at that position, the same as for a linked actor of that size. Another test should check that the linked variant with no matching actor still leaves active unset. A last one should confirm that the argument-ignoring overload still reports kind 169 with flags and subtype at 0.

@@ -45,7 +45,7 @@
         palettes = new int[][]{{-466912, -479160, -1}, {-9732096, -4133256, -1}, {-14369793, -4790017, -1}};
     }
 
-    public BoardWidget(short kind, byte flags, int worldX, int worldY, int delay, byte subtype, Actor target) {
+    private void initWidget(short kind, byte flags, int worldX, int worldY, byte subtype) {
         // Lists the values 0 to 4, each repeated three times in a row, and is reset by every
         // constructor before any other field.
         this.sequence = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
@@ -56,70 +56,54 @@
         this.worldX = worldX;
         this.worldY = worldY;
         this.subtype = subtype;
+    }
+
+    private void applyHalfExtents(int halfW, int halfH) {
+        // Every sized variant goes through here so the bounds always follow the half extents.
+        this.halfW = halfW;
+        this.halfH = halfH;
+        this.updateBounds();
+    }
+
+    private void activateWidget() {
+        this.active = 1;
+        this.applyActionState();
+    }
+
+    public BoardWidget(short kind, byte flags, int worldX, int worldY, int delay, byte subtype, Actor target) {
+        this.initWidget(kind, flags, worldX, worldY, subtype);
         // The delay argument is stored as level, and startTime captures GameState3.now at
         // construction.
         this.level = delay;
         this.startTime = GameState3.now;
         this.target = target;
-        this.active = 1;
-        this.applyActionState();
+        this.activateWidget();
     }
 
     public BoardWidget(short kind, byte flags, int worldX, int worldY, byte subtype, Actor target) {
-        this.sequence = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        super.tick = 0;
-        this.kind = kind;
-        this.flags = flags;
-        this.worldX = worldX;
-        this.worldY = worldY;
-        this.subtype = subtype;
+        this.initWidget(kind, flags, worldX, worldY, subtype);
         this.target = target;
-        this.active = 1;
-        this.applyActionState();
+        this.activateWidget();
     }
 
     public BoardWidget(short kind, byte flags, int worldX, int worldY, byte subtype) {
-        this.sequence = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        super.tick = 0;
         // This overload ignores its kind, flags and subtype arguments, fixing kind to 169 and
         // flags and subtype to 0, and assigns no target.
-        this.kind = 169;
-        this.flags = 0;
-        this.worldX = worldX;
-        this.worldY = worldY;
-        this.subtype = 0;
-        this.active = 1;
-        this.applyActionState();
+        this.initWidget((short) 169, (byte) 0, worldX, worldY, (byte) 0);
+        this.activateWidget();
     }
 
     public BoardWidget(short kind, byte flags, int worldX, int worldY, int halfW, int halfH, byte subtype, Actor target) {
-        this.sequence = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        super.tick = 0;
-        this.kind = kind;
-        this.flags = flags;
-        this.worldX = worldX;
-        this.worldY = worldY;
-        // Half extents are taken as given here rather than derived from another actor.
-        this.halfW = halfW;
-        this.halfH = halfH;
-        this.subtype = subtype;
+        this.initWidget(kind, flags, worldX, worldY, subtype);
         this.target = target;
-        this.active = 1;
-        this.applyActionState();
+        // Half extents are taken as given here rather than derived from another actor, and the
+        // bounds are recomputed from them just as in the linked variant.
+        this.applyHalfExtents(halfW, halfH);
+        this.activateWidget();
     }
 
     public BoardWidget(short kind, byte flags, int worldX, int worldY, short linkClass, byte linkIndex, byte subtype, Actor target, int phaseTime) {
-        this.sequence = new int[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4};
-        this.patternIndex = 0;
-        super.tick = 0;
-        this.kind = kind;
-        this.flags = flags;
-        this.worldX = worldX;
-        this.worldY = worldY;
-        this.subtype = subtype;
+        this.initWidget(kind, flags, worldX, worldY, subtype);
         this.target = target;
         // If no actor matches the class and index, finish() runs and the constructor returns
         // early, so active is never set and applyActionState is skipped.
@@ -132,10 +116,7 @@
         this.startTime = GameState3.now;
         // Half extents are copied from the linked actor's bounds before updateBounds runs, so the
         // bounds reflect that actor's size.
-        this.halfW = this.linked.boundW;
-        this.halfH = this.linked.boundH;
-        this.updateBounds();
-        this.active = 1;
-        this.applyActionState();
+        this.applyHalfExtents(this.linked.boundW, this.linked.boundH);
+        this.activateWidget();
     }
 }
